The custom checkbox has no way to ask whether it is currently checked. Code using it has to mirror the state through the listener. There is also no way to flip it from code the way a tap does, with the listener told. Both should be possible.

Today the view keeps its state in the private `checked` field. That field starts as true, is flipped inside `onClick`, and is overwritten by `setChecked`. Nothing exposes it. A list adapter that sets the box with `setChecked(true)` or `setChecked(false)` and then attaches an `OnValueChangedListener` can only learn the state when a tap fires `onValueChanged`. Anything set programmatically has to be remembered separately by the caller, or it is lost. The only way to get the tap behaviour (flip, swap the drawable, invalidate, notify) is to fake a click. That means calling `performClick` or `onClick(view)` with an arbitrary view argument, which is awkward and ties callers to the click-listener wiring.

I will add a plain `isChecked()` getter that returns the field. I will also move the body of `onClick` into a public `toggle()` method, so `onClick` just delegates to it. I keep `setChecked` silent, as its comment promises. Adding a notify flag to it would change a documented contract, and the adapter already relies on setting state without a callback. A separate `toggle()` keeps the two meanings clear: `setChecked` assigns quietly, and `toggle` behaves exactly like a tap.

The logic inside the new method is the same as before: same drawables, same `invalidate()`, same null check on `valueChangedListener`. Click behaviour therefore does not change. The `@Override` on `onClick` stays, because the class still implements `View.OnClickListener` and registers itself in `init`. Existing calls to `setChecked` and `setOnValueChangedListener` compile and behave as they do now.

Example: a fresh box reports `isChecked()` as true, because `init` sets `checked = true`. After `setChecked(false)`, the getter returns false and no callback fires. A following `toggle()` sets the image to `check`, calls `onValueChanged(true)`, and makes the getter return true. Before this change, none of those values could be read, and the toggle could only come from a real or faked click. A test should check that the getter follows `setChecked` without a callback, and that `toggle()` and a click both produce the same single notification with the new value.

@@ -61,6 +61,14 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Flips the state exactly as a click does: swaps the image and notifies the listener with the
+     * new value.
+     */
+    public void toggle() {
         if (checked) {
             checked = false;
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_box));
@@ -89,6 +97,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the current state, whether it was set by a click, toggle or setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
     }
